The wheel picker has no way to back out. A back press hands the currently highlighted string back exactly as a tap does, so a user who scrolls by mistake and presses back still changes the caller's field. Callers should be able to ask that back discard the pending choice and report a cancellation. Callers that don't ask should behave exactly as today.

Today `onKeyDown` treats a first back press (`getRepeatCount() == 0`) the same as a tap on `cities_holo_out`. It builds an Intent whose "bundle" extra holds `str` and calls `setResult(code, intent)`. Then it finishes and plays the slide-out transition. Because `str` follows the wheel once it moves, whatever the wheel shows after a move becomes the answer. Nothing in the dialog lets the user leave without committing a value. The header comment says the same: the pending answer "is returned on a tap or a back press".

I want this to be opt-in, because the resume screens that launch the dialog rely on back returning a value today. I'll add a boolean intent extra, `cancel_on_back`, read with a default of false. When it is true, the back branch calls `setResult(RESULT_CANCELED)` with no data Intent, finishes, keeps the same transition and returns true. When it is false, or absent, the existing code runs unchanged. I read the flag in `onKeyDown` through `getIntent().getBooleanExtra` rather than storing it in a field during `onCreate`. That keeps the feature in the one branch that uses it and avoids another piece of state beside `str`. I thought about just returning false and letting the default back handling finish the activity, which would also yield RESULT_CANCELED. But that would lose the `slide_ont`/`slide_bottom_out` transition the dialog always uses, so I keep the explicit finish.

Here is an example. A caller passes code 1001 and str_item "A", and the user scrolls to "B" and presses back. Under the present lines the caller receives result code 1001 with bundle str "B". With `cancel_on_back` true it receives RESULT_CANCELED and a null data Intent, so its field stays "A". With the extra omitted, the result is still 1001 with "B". A tap on the outer layout is unaffected either way, because the click listener is not touched.

One edge case involves the code itself. `onCreate` reads `code` with `getInt`, so a missing code becomes 0, and RESULT_CANCELED is also 0. A caller that forgets `code` and sets `cancel_on_back` cannot tell the two results apart by code alone, though the missing "bundle" extra still marks the cancel. Callers that opt in should probably check for null data in `onActivityResult`. Repeated back events (`getRepeatCount() > 0`) still fall through to `super.onKeyDown`, as before. The header comment also has to change: it lists only the extras `onCreate` reads and says back always returns `str`, and both statements become incomplete.

A test should launch the dialog with `cancel_on_back` set, move the wheel, press back, and assert RESULT_CANCELED with no data. A second run without the extra should get the caller's code and the moved-to string under "str" in "bundle".

@@ -3,7 +3,8 @@
  * "bundle" extra, using the result code the caller passed in. onCreate reads the extras str_array,
  * current_item, code and str_item. The adapter reads str_array each time the wheel asks for items.
  * The field str holds the pending answer; it changes whenever the wheel moves and is returned on a
- * tap or a back press.
+ * tap, and on a back press unless the optional boolean extra cancel_on_back is true. With that
+ * extra set, a back press discards str and finishes with RESULT_CANCELED and no data.
  */
 package com.norlavio.pro.ui.view.wheel;
 
@@ -115,8 +116,16 @@
 		//处理事件 –> 通常是用这个来处理返回键
 	    if (keyCode == KeyEvent.KEYCODE_BACK
 	    		&& event.getRepeatCount() == 0) {
-	    	// A first back press, not a repeat, returns str with the caller's code just as a tap
-	    	// does; returning true stops further back handling.
+	    	if (getIntent().getBooleanExtra("cancel_on_back", false)) {
+	    		// The caller opted in to cancelling: the pending str is dropped and no "bundle"
+	    		// extra is sent, so the caller keeps its previous choice.
+	    		setResult(RESULT_CANCELED);
+	    		finish();
+	    		overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
+	    		return true;
+	    	}
+	    	// Otherwise a first back press, not a repeat, returns str with the caller's code just
+	    	// as a tap does; returning true stops further back handling.
 	    	Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("str", str);
